A user's business card can only live in the app's private cache. Nothing turns the profile into a form that address books or other apps understand, and nothing reads such a card back into a profile. I want the profile to export itself as standard vCard 3.0 text and to fill itself from vCard text. This should cover every card field: name, company, position, address, city, phones, email, website, video, social profiles, Skype and the about text. Profiles read from an older cache must export without failing. Importing text that holds no card must leave the profile untouched.

Today this class does two things. It holds the card data, with plain getters and setters, and it loads itself from the cache through read, which casts the result of GenericPersistentObject.read. The only structured view of the data is getUserFields. That returns a list of Field objects for the eight General-tab entries: phone, mobile, email, website, address, LinkedIn, Twitter and Skype. saveUserFields and restoreUserFields write that list back. Name, company, position, city, Facebook, Instagram, video and the about text never appear in any structured form. So there is no single place that describes the whole card. That is the gap when the card has to leave the app, whether through sharing or adding it to a contacts app, or has to be filled from a card someone else sent.

vCard 3.0 is the obvious target because every address book reads it. The profile owns all the fields, so the conversion belongs on the profile. I add one method that builds the text and one that applies a text to the current instance. A separate converter class would need every getter and setter, and it would drift whenever a field is added here. The existing getUserFields list is not a good base to build on, because it only knows the General-tab ids and would silently drop half the card.

For export, FN and N are mandatory in vCard 3.0, so I always write them, even for an empty name. N needs family and given parts, but the profile stores only one userName. I split it at the last space: the last word becomes the family name and everything before it, trimmed, becomes the given names. A single word becomes a given name with an empty family part. An empty name gives "N:;;;;". Every other property is written only when its trimmed value is not empty. This matches how getUserFields with opt false treats empty strings as absent.

The mapping I choose is as follows. ORG takes company and TITLE takes position. ADR;TYPE=WORK puts userAddress in the street slot and userCity in the locality slot, so ";;street;city;;;" holds seven components. TEL;TYPE=WORK,VOICE holds the phone, TEL;TYPE=CELL the mobile and EMAIL;TYPE=INTERNET the email. A plain URL holds the website and URL;TYPE=VIDEO the video. X-SOCIALPROFILE carries a TYPE for each of the four social fields, X-SKYPE holds Skype and NOTE holds the about text. The ADR line appears when either address or city is non-empty.

Values need escaping. The vCard text rules require backslash, semicolon, comma and newline to be escaped, and I normalise CR and CRLF to a newline before writing it as "\n". The backslash case comes first in the switch, but since I walk the text one character at a time the order does not matter anyway. Lines end with CRLF. A line longer than 75 characters is folded: a line break and a single space, then at most 74 more characters per continuation line. A cut never falls between the two halves of a surrogate pair, because the cut moves back one character when the last kept character is a high surrogate. For example, "NOTE:" plus 80 characters of text is 85 characters. It comes out as a first line of exactly 75 characters and a continuation line of a space plus the remaining 10.

Null deserves care. The comment on the text fields says they start as empty strings and that the setters must not get null. But getUserFields checks userSkype for null, which probably means profiles serialised before Skype existed come back from the cache with null there. Java deserialisation does not run field initialisers for a Serializable class. The same probably holds for userVideo. Export therefore goes through a small helper that turns null into an empty string before trimming. A profile with userSkype null simply gets no X-SKYPE line instead of throwing. I add a sentence to the field comment saying that export tolerates null, so the comment stays accurate.

For import, I first unfold: a line break followed by a space or a tab is removed, which exactly undoes my own folding. Then I split on CRLF, LF or CR. Nothing happens until a BEGIN:VCARD line appears. Each line is cut at its first colon. The part before it is divided into the property name and the parameters at the first semicolon. An optional group prefix such as "item1." is dropped, and names and parameters are upper-cased with Locale.US so parsing does not depend on the device language. Reading stops at END:VCARD, so only the first card counts. Unknown properties and lines without a colon are skipped.

The parameters decide where ambiguous properties go. A TEL whose parameters contain CELL becomes the mobile, and any other TEL becomes the phone. A URL marked VIDEO becomes the video, and any other URL becomes the website. X-SOCIALPROFILE is routed by its type. Older style cards write "TEL;CELL:" without TYPE=, and a contains check handles that too. If a property appears twice, the later one wins. That is the same rule saveUserFields already has for repeated ids, so the two ways of filling the profile behave alike.

Structured values are split on unescaped semicolons and then unescaped, so "Main Street 5\, 2nd floor" inside ADR stays one component. Every imported value is trimmed, as saveUserField trims. ORG keeps its first component only, because the profile has no department field. The name comes from FN when it is present and non-empty. Otherwise it is rebuilt from N as given names, a space, then the family name, trimmed.

A key decision is what import does to fields the card does not mention. restoreUserFields resets the eight General-tab fields first, but for import that would wipe help-tip-independent data, such as a phone the user typed, just because the sender left it out. So fields the card does not carry keep their values. The method returns whether a card was found. When no BEGIN:VCARD appears, nothing has been written, so the profile is provably unchanged. I do not touch userCard, the help-tip flags, userSlid or userFieldPosition. They describe app state, not card content.

Take a concrete example. A profile has userPhone "+34 600 000 000", userAddress "Main Street 5, 2nd floor", userCity "Madrid" and userSkype null. Today there is no way to get any text out of it; only getUserFields yields a list with the phone and address. After the change, the export contains "ADR;TYPE=WORK:;;Main Street 5\, 2nd floor;Madrid;;;" and "TEL;TYPE=WORK,VOICE:+34 600 000 000", plus FN and N, and no X-SKYPE line. Applying that text to a fresh profile sets userAddress to "Main Street 5, 2nd floor", userCity to "Madrid" and userPhone back to "+34 600 000 000".

Now take a second input, the text "hello", passed to the import. It contains no BEGIN:VCARD, so the loop never leaves its waiting state. FN and N stay unset, the method returns false and every field keeps its value.

Nothing that callers rely on changes. No existing method changes its signature or behaviour, and read, getUserFields, saveUserFields and restoreUserFields are untouched. The only new class members are static constants and methods, so the serialised form and serialVersionUID are unchanged, and existing cached profiles keep loading. The one new import is java.util.Locale. Tests should cover several things: a full round trip of every exported field; escaping of commas, semicolons, backslashes and newlines; the 75-character fold and its exact undoing; the surrogate-safe cut; TEL;CELL and a grouped "item1.TEL" going to the right fields; FN being preferred over N; the rebuild from N when FN is empty; false with no change for text without a card; and export of a profile whose userSkype is null.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class used to store user's information in the cache.
+ * The card information can also be exported to and imported from vCard 3.0 text.
  */
 public class UserProfile extends GenericPersistentObject implements Serializable
 {
@@ -14,11 +16,16 @@
  * 				atributes						*
  ************************************************/
 	private static final long serialVersionUID = 1L;
+	/** line break required between vCard lines */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+	/** maximum number of characters on one vCard line before it is folded */
+	private static final int VCARD_LINE_LIMIT = 75;
 	/** user's general information */
 	private ArrayList<String> userFieldPosition;
 	/**
 	 * Text fields start as empty strings, not null, because getUserFields calls equals on them
 	 * directly. The setters must not be given null for those fields.
+	 * toVCard treats a null text field as empty.
 	 */
 	private String userName = "", userAddress = "", userPhone = "", userMobile = "";
 	private String userEmailProfile = "", userWebsite = "", userLinkedIn = "", userFacebook = "", userTwitter = "", userInstagram = "", userSkype = "", userVideo = "";
@@ -63,6 +70,49 @@
 		// The file name must match the one the profile was written under. The cast throws
 		// ClassCastException if that file holds some other type.
 		return (UserProfile) GenericPersistentObject.read(context,filename);
+	}
+	
+	/**
+	 * Builds a vCard 3.0 text with the user's card information, so that the profile can be
+	 * shared with address books and other applications.
+	 * FN and N are always written; every other property is written only when its trimmed field
+	 * is not empty. Lines end with CRLF and are folded after 75 characters.
+	 * @return The vCard text, never null
+	 */
+	public String toVCard()
+	{
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		
+		// FN and N are mandatory in vCard 3.0, so they are written even for an empty name.
+		String name = cleanVCardText(this.userName);
+		appendVCardLine(card, "FN:" + escapeVCardText(name));
+		appendVCardLine(card, "N:" + buildVCardName(name));
+		
+		appendVCardProperty(card, "ORG", this.userCompany);
+		appendVCardProperty(card, "TITLE", this.userPosition);
+		
+		// ADR components: post office box; extended address; street; locality; region; postal code; country.
+		String address = cleanVCardText(this.userAddress);
+		String city = cleanVCardText(this.userCity);
+		if(!address.equals("") || !city.equals(""))
+			appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(address) + ";" + escapeVCardText(city) + ";;;");
+		
+		appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", this.userPhone);
+		appendVCardProperty(card, "TEL;TYPE=CELL", this.userMobile);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", this.userEmailProfile);
+		appendVCardProperty(card, "URL", this.userWebsite);
+		appendVCardProperty(card, "URL;TYPE=VIDEO", this.userVideo);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=linkedin", this.userLinkedIn);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=twitter", this.userTwitter);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=facebook", this.userFacebook);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=instagram", this.userInstagram);
+		appendVCardProperty(card, "X-SKYPE", this.userSkype);
+		appendVCardProperty(card, "NOTE", this.userAbout);
+		
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
 	}
 	
 	/**
@@ -516,6 +566,100 @@
 	}
 	
 	/**
+	 * Returns the text trimmed, or an empty string if it is null. Profiles read from an older
+	 * cache may hold null in fields that were added later.
+	 * @param text The text to clean
+	 * @return The trimmed text, never null
+	 */
+	private static String cleanVCardText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Appends a vCard property line if the value is not empty once trimmed.
+	 * @param card The vCard being built
+	 * @param property The property name with its parameters
+	 * @param value The field value, may be null
+	 */
+	private static void appendVCardProperty(StringBuilder card, String property, String value)
+	{
+		String text = cleanVCardText(value);
+		if(!text.equals(""))
+			appendVCardLine(card, property + ":" + escapeVCardText(text));
+	}
+	
+	/**
+	 * Escapes a text value as vCard 3.0 requires: backslash, semicolon, comma and line breaks.
+	 * @param value The text to escape
+	 * @return The escaped text
+	 */
+	private static String escapeVCardText(String value)
+	{
+		StringBuilder escaped = new StringBuilder();
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+				break;
+				case ';':
+					escaped.append("\\;");
+				break;
+				case ',':
+					escaped.append("\\,");
+				break;
+				case '\n':
+					escaped.append("\\n");
+				break;
+				default:
+					escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Builds the N value from a full name: the last word is the family name and the words
+	 * before it are the given names. A single word is taken as a given name.
+	 * @param name The trimmed full name
+	 * @return The escaped N value
+	 */
+	private static String buildVCardName(String name)
+	{
+		int split = name.lastIndexOf(' ');
+		String given = split < 0 ? name : name.substring(0, split).trim();
+		String family = split < 0 ? "" : name.substring(split + 1);
+		return escapeVCardText(family) + ";" + escapeVCardText(given) + ";;;";
+	}
+	
+	/**
+	 * Appends one vCard line ended by CRLF, folding it after 75 characters. Continuation
+	 * lines start with a space. A surrogate pair is never cut in two.
+	 * @param card The vCard being built
+	 * @param line The unfolded line
+	 */
+	private static void appendVCardLine(StringBuilder card, String line)
+	{
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+		while (line.length() - start > limit)
+		{
+			int end = start + limit;
+			if(Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+			start = end;
+			limit = VCARD_LINE_LIMIT - 1;
+		}
+		card.append(line.substring(start)).append(VCARD_LINE_BREAK);
+	}
+	
+	/**
 	 * Restore original user fields value from a ArrayList<Field>
 	 * @param userOriginalData User's Original Fields
 	 */
@@ -554,6 +698,153 @@
 		// Fields are applied in list order. If an id appears twice, the later entry wins.
 		for(int i = 0; i < userData.size(); i++)
 			this.saveUserField(userData.get(i));
+	}
+	
+	/**
+	 * Copies the information of a vCard 3.0 text, such as the one built by toVCard, into this
+	 * profile. Only the first card in the text is read and unknown properties are ignored.
+	 * Every field the card carries replaces the current value, trimmed like in saveUserFields;
+	 * fields the card does not carry keep their value. If a property appears twice, the later
+	 * one wins. The name is taken from FN, or from N when FN is missing or empty.
+	 * @param vCard The vCard text, must not be null
+	 * @return true if the text holds a card, false otherwise (the profile is then unchanged)
+	 */
+	public boolean applyVCard(String vCard)
+	{
+		// A line break followed by a space or a tab continues the previous line.
+		String[] lines = vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n|\r");
+		boolean found = false;
+		String formattedName = null;
+		String structuredName = null;
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if(colon < 0)
+				continue;
+			
+			String head = lines[i].substring(0, colon);
+			String value = lines[i].substring(colon + 1);
+			int semicolon = head.indexOf(';');
+			String property = semicolon < 0 ? head : head.substring(0, semicolon);
+			String parameters = semicolon < 0 ? "" : head.substring(semicolon + 1).toUpperCase(Locale.US);
+			// Drops an optional group prefix such as "item1."
+			property = property.substring(property.indexOf('.') + 1).trim().toUpperCase(Locale.US);
+			boolean isCardMarker = value.trim().equalsIgnoreCase("VCARD");
+			
+			if(!found)
+			{
+				found = property.equals("BEGIN") && isCardMarker;
+				continue;
+			}
+			
+			if(property.equals("END") && isCardMarker)
+				break;
+			else if(property.equals("FN"))
+				formattedName = unescapeVCardText(value);
+			else if(property.equals("N"))
+				structuredName = value;
+			else if(property.equals("ORG"))
+				this.userCompany = splitVCardValue(value).get(0);
+			else if(property.equals("TITLE"))
+				this.userPosition = unescapeVCardText(value);
+			else if(property.equals("ADR"))
+			{
+				ArrayList<String> parts = splitVCardValue(value);
+				this.userAddress = parts.size() > 2 ? parts.get(2) : "";
+				this.userCity = parts.size() > 3 ? parts.get(3) : "";
+			}
+			else if(property.equals("TEL"))
+			{
+				if(parameters.contains("CELL"))
+					this.userMobile = unescapeVCardText(value);
+				else
+					this.userPhone = unescapeVCardText(value);
+			}
+			else if(property.equals("EMAIL"))
+				this.userEmailProfile = unescapeVCardText(value);
+			else if(property.equals("URL"))
+			{
+				if(parameters.contains("VIDEO"))
+					this.userVideo = unescapeVCardText(value);
+				else
+					this.userWebsite = unescapeVCardText(value);
+			}
+			else if(property.equals("X-SOCIALPROFILE"))
+			{
+				if(parameters.contains("LINKEDIN"))
+					this.userLinkedIn = unescapeVCardText(value);
+				else if(parameters.contains("TWITTER"))
+					this.userTwitter = unescapeVCardText(value);
+				else if(parameters.contains("FACEBOOK"))
+					this.userFacebook = unescapeVCardText(value);
+				else if(parameters.contains("INSTAGRAM"))
+					this.userInstagram = unescapeVCardText(value);
+			}
+			else if(property.equals("X-SKYPE"))
+				this.userSkype = unescapeVCardText(value);
+			else if(property.equals("NOTE"))
+				this.userAbout = unescapeVCardText(value);
+		}
+		
+		if(formattedName != null && !formattedName.equals(""))
+			this.userName = formattedName;
+		else if(structuredName != null)
+		{
+			// N holds the family name first and the given names second.
+			ArrayList<String> parts = splitVCardValue(structuredName);
+			String given = parts.size() > 1 ? parts.get(1) : "";
+			this.userName = (given + " " + parts.get(0)).trim();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Undoes vCard escaping ("\n" becomes a line break, any other escaped character stays as is)
+	 * and trims the result.
+	 * @param value The escaped text
+	 * @return The plain, trimmed text
+	 */
+	private static String unescapeVCardText(String value)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(++i);
+				text.append(next == 'n' || next == 'N' ? '\n' : next);
+			}
+			else
+				text.append(c);
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Splits a structured vCard value on unescaped semicolons and unescapes each component.
+	 * @param value The escaped structured value
+	 * @return The components, always at least one
+	 */
+	private static ArrayList<String> splitVCardValue(String value)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\')
+				i++;
+			else if(c == ';')
+			{
+				parts.add(unescapeVCardText(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescapeVCardText(value.substring(start)));
+		return parts;
 	}
 
 
